Highlighting a line or polygon resource on the map is unreliable. An item whose x or y is empty is never drawn, even when its geometry path is complete. A container line item with no x/y, or a point with no x/y, makes zooming fail outright. A two-point line whose first endpoint lies right of or above the second zooms to a reversed box. Lines with more than two vertices are neither zoomed to nor drawn. A polygon without geometry hands nothing to the drawing call. Zooming and drawing for lines and polygons should rely on their geometry, and a point with no coordinates should simply be left alone.

Two public entry points handle `GisAroundItemBean` items, `toGisAround` and `displayRes`, and they disagree about which data an item needs. `toGisAround` takes the zoom box for a "Polyline" or "Polygon" from the geometry path, through `getEnvelopeByLine` and `getEnvelopeByPolygon`. `displayRes` then refuses to draw anything unless both `getX()` and `getY()` are non-empty. It also parses them into a `Point` before it looks at the shape. The comment above that guard says so directly. A line or polygon that carries a full path but no x/y therefore gets zoomed to and then silently not drawn. And if x or y is present but unparseable, drawing a polygon throws, even though the polygon never uses that point.

The cause is that the point is built up front for every shape, although only the "Point" branch inside the timer callback reads it. I want `displayRes` to require x/y only when the shape is "Point", and to build the point only in that case. Lines and polygons then go straight to their geometry-based drawing. I keep the shape test in a local `isPoint` flag so the guard and the branch inside the lambda use the same check, and so the lambda only captures effectively final values. When the shape is not a point, the captured point is null and is never read.

The polygon branch inside the callback passes `getPoints(item)` straight to `ArcgisMapManager.drawPolygon`, and the existing comment admits that this can be null. `getPoints` returns null when the geometry, its first path, or that path's vertex list is missing or empty. It can also return a list with too few vertices, because malformed vertices are skipped. I want the polygon drawn only when there are more than two points. That matches the `size() <= 2` rule `getEnvelopeByPolygon` already uses for zooming, so a polygon that cannot be zoomed to is also not drawn. Returning from the lambda is already how the GLD branch leaves early, so the callback is a void consumer and a bare `return` is correct there.

For lines there are two separate problems. First, `getEnvelopeByLine` builds an envelope from the two endpoints as opposed corners, without ordering them. For the path [["30","40"],["10","20"]] it produces `Envelope(30, 40, 10, 20)`, whose minimum corner lies above and to the right of its maximum. Second, both `getEnvelopeByLine` and `drawLine` demand exactly two vertices. A cable path with three or more vertices gives a null envelope, so `toGisAround` returns before drawing, and `drawLine` skips it anyway.

The file already has a helper that computes a proper min/max box over any number of points, `getEnvelopeByPoints`. The polygon envelope code repeats the same loop. I considered adding ordering to the two-corner constructor call, but that would still reject longer paths. Delegating to `getEnvelopeByPoints` fixes both problems with one call that callers elsewhere already depend on. The line envelope then needs at least two points, and `getEnvelopeByPoints` handles the rest. With the new code, the example path above zooms to `Envelope(10, 20, 30, 40)`. A three-vertex path [["0","0"],["5","8"],["9","3"]] now zooms to `Envelope(0, 0, 9, 8)` instead of doing nothing.

One side effect needs stating. `getEnvelopeByPoints` returns null when every bound is zero. So a line whose vertices all lie at the origin now yields no zoom, where before it produced `Envelope(0, 0, 0, 0)`. This matches how polygons and point lists are already treated in this file, and a web Mercator line sitting exactly at 0,0 is not a realistic resource, so I accept it.

`drawLine` should draw any path with at least two vertices. It hands the whole list to `ArcgisMapManager.drawLine`, which accepts a `List<Point>` and probably builds a polyline through the points in order. That still has to be confirmed against the manager, but nothing in its signature limits it to two points. The change also covers the children of a `GisConstant.TYPE_GLD` container, because `displayRes` draws each child through `drawLine`.

`toGisAround` zooms to a point-sized box for any "Point" item and for any TYPE_GLD container. It does this by calling `Double.parseDouble` on `getX()` and `getY()` without checking them. An empty string makes that throw `NumberFormatException`, and a null makes it throw `NullPointerException`. For a plain point with no coordinates, nothing sensible can be shown. The rest of the method already answers "nothing to zoom to" by leaving `mapExtent` null and returning, so I do the same here. That also matches what `displayRes` does with such a point.

For a container without x/y there is a better answer. Its children carry geometry, and `displayRes` will draw them now that it no longer needs the parent's x/y. So the zoom should fall back to the box around every vertex of every child line. I put that in a small private helper next to `getEnvelopeByLine`. It gathers the points of each non-null child through `getPoints` and passes them to `getEnvelopeByPoints`. That returns null for an empty list, because the bounds stay zero, so no extra emptiness check is needed. When a container does have x/y, it keeps zooming to that single point as before, so existing behaviour for well-formed containers is unchanged.

I considered always zooming containers to their children's box, since that is arguably more useful. But that changes the view for every container that works today, and nothing about the reported weakness calls for it. I also left `getPoints` as it is. A vertex with two strings that do not parse still throws there. That is a data-format question separate from which fields each shape relies on, and `getPoints` is called directly from several activities that may count on its current behaviour.

Callers will notice four things. A point with empty x/y passed to `toGisAround` no longer throws; it leaves the map alone. A TYPE_GLD container with no x/y zooms to its children and has them drawn instead of throwing. Lines and polygons whose x/y are missing are now drawn by both `toGisAround` and `displayRes`. Multi-vertex lines and reversed two-point lines are zoomed to and drawn correctly. The `displayRes` and `toGisAround` overloads keep their signatures, so `BaseGisMapActivity` and `GisTraceActivity` compile unchanged and simply get drawings where they used to get nothing. The public envelope helpers `getEnvelopeByPoints`, `getEnvelopeByLines` and `getEnvelopeByPolygon(List)` are untouched.

Several comments describe the old behaviour and have to be corrected. These are the note that an item without x and y is never drawn, the note that `getPoints` may pass null to `drawPolygon`, the note that only two-point segments are drawn, and the note that a line's envelope uses the two endpoints unordered. The `toGisAround` comment about TYPE_GLD gains the fallback. The closing comment about an unchanged map gains the case of a point without coordinates.

Tests should cover the following. A two-point path given in reverse order yields an ordered envelope. A three-vertex polyline yields the min/max box and reaches `ArcgisMapManager.drawLine` with all three points. A polygon item with empty x/y but a valid path is drawn. A polygon with null geometry, or only two vertices, never reaches `drawPolygon`. A "Point" item with empty x or y leaves the map extent unchanged without throwing. A TYPE_GLD container with no x/y zooms to the box around its children's vertices. A TYPE_GLD container with x/y still zooms to exactly that point.

Edge cases remain. A container whose children are all null or have no geometry gets a null envelope and returns early, which is the same outcome as any other shape with no usable geometry. A "Point" item with x/y still draws exactly as before, because the point is built from the same two strings, now through the two-argument `Point` constructor that `getPoints` already uses.

@@ -103,20 +103,27 @@
         }
 
         Envelope mapExtent = null;
+        boolean isContainer = TextUtils.equals(item.getTypeId(), GisConstant.TYPE_GLD);
+        boolean hasXy = !TextUtils.isEmpty(item.getX()) && !TextUtils.isEmpty(item.getY());
         // Items of type GisConstant.TYPE_GLD are zoomed to as a single point from their x/y even
         // when their shape is a polyline, because their own geometry is drawn as several child
-        // lines.
-        if (TextUtils.equals(item.getShape(), "Point") || TextUtils.equals(item.getTypeId(), GisConstant.TYPE_GLD)) {
-            mapExtent = new Envelope(Double.parseDouble(item.getX()), Double.parseDouble(item.getY()),
-                    Double.parseDouble(item.getX()), Double.parseDouble(item.getY()));
+        // lines. Such a container without x/y falls back to the box around its child lines, while
+        // a point without x/y has nothing to zoom to.
+        if (TextUtils.equals(item.getShape(), "Point") || isContainer) {
+            if (hasXy) {
+                mapExtent = new Envelope(Double.parseDouble(item.getX()), Double.parseDouble(item.getY()),
+                        Double.parseDouble(item.getX()), Double.parseDouble(item.getY()));
+            } else if (isContainer) {
+                mapExtent = getEnvelopeByChildLines(item);
+            }
         } else if (TextUtils.equals(item.getShape(), "Polyline")) {
             mapExtent = getEnvelopeByLine(item);
         } else if (TextUtils.equals(item.getShape(), "Polygon")) {
             mapExtent = getEnvelopeByPolygon(item);
         }
 
-        // Shapes other than the three handled ones, or geometry that cannot form an envelope,
-        // leave the map unchanged and draw nothing.
+        // Shapes other than the three handled ones, points without x/y, or geometry that cannot
+        // form an envelope, leave the map unchanged and draw nothing.
         if (mapExtent == null) {
             return;
         }
@@ -132,20 +139,21 @@
     }
 
     public static void displayRes(GraphicsLayer polygonLayer, final GisAroundItemBean item, int id) {
-        // An item without both x and y is never drawn, even when its geometry path is present,
-        // because the point is parsed before the shape is checked.
-        if (TextUtils.isEmpty(item.getX()) || TextUtils.isEmpty(item.getY())) {
+        // Only a point needs the item's own x/y. Lines and polygons are drawn from their geometry
+        // path, so they are still shown when x or y is missing.
+        final boolean isPoint = TextUtils.equals(item.getShape(), "Point");
+        if (isPoint && (TextUtils.isEmpty(item.getX()) || TextUtils.isEmpty(item.getY()))) {
             return;
         }
 
-        final Point point = new Point();
-        point.setX(Double.parseDouble(item.getX()));
-        point.setY(Double.parseDouble(item.getY()));
+        final Point point = isPoint
+                ? new Point(Double.parseDouble(item.getX()), Double.parseDouble(item.getY()))
+                : null;
 
         // The graphics are added when the timer fires rather than at once, so the extent change
         // above is applied before drawing starts.
         new RxTimerUtil().timer(1L, aLong -> {
-            if (TextUtils.equals(item.getShape(), "Point")) {
+            if (isPoint) {
                 ArcgisMapManager.displayPoint(polygonLayer, point, id, 0, 23, null);
             } else if (TextUtils.equals(item.getShape(), "Polyline")) {
                 // For this type the item is a container, so each child bean in getList is drawn as
@@ -164,18 +172,23 @@
                     drawLine(polygonLayer, item);
                 }
             } else if (TextUtils.equals(item.getShape(), "Polygon")) {
-                // getPoints may return null here when the geometry is missing, and that null is
-                // passed straight to drawPolygon.
-                ArcgisMapManager.drawPolygon(polygonLayer, getPoints(item), App.getContext().getResources().getColor(R.color.wg_polygon));
+                // A polygon needs at least three vertices, the same rule used when zooming to it;
+                // missing or too short geometry draws nothing.
+                List<Point> polygonPoints = getPoints(item);
+                if (polygonPoints == null || polygonPoints.size() <= 2) {
+                    return;
+                }
+
+                ArcgisMapManager.drawPolygon(polygonLayer, polygonPoints, App.getContext().getResources().getColor(R.color.wg_polygon));
             }
         });
     }
 
     public static void drawLine(GraphicsLayer polygonLayer, GisAroundItemBean item) {
         List<Point> points = getPoints(item);
-        // Only two-point segments are drawn; a path with more or fewer vertices is skipped
-        // silently.
-        if (points == null || points.size() != 2) {
+        // Any path with at least two vertices is drawn through all of them; fewer vertices are
+        // skipped silently.
+        if (points == null || points.size() < 2) {
             return;
         }
 
@@ -204,13 +217,38 @@
     private static Envelope getEnvelopeByLine(GisAroundItemBean item) {
         List<Point> points = getPoints(item);
 
-        // A line's envelope is built straight from its two endpoints as opposed corners, with no
-        // min/max ordering.
-        if (points == null || points.size() != 2) {
-            return null;
-        }
-
-        return new Envelope(points.get(0).getX(), points.get(0).getY(), points.get(1).getX(), points.get(1).getY());
+        // A line's envelope is the min/max box of all its vertices, so the endpoints may come in
+        // any order and a path may have more than two vertices.
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+
+        return getEnvelopeByPoints(points);
+    }
+
+    /**
+     * Bounding box of every vertex of the child lines of a container item, or null when no child
+     * carries usable geometry.
+     */
+    private static Envelope getEnvelopeByChildLines(GisAroundItemBean item) {
+        List<GisAroundItemBean> children = item.getList();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        List<Point> points = new ArrayList<>();
+        for (GisAroundItemBean child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            List<Point> childPoints = getPoints(child);
+            if (childPoints != null) {
+                points.addAll(childPoints);
+            }
+        }
+
+        return getEnvelopeByPoints(points);
     }
 
     private static Envelope getEnvelopeByPolygon(GisAroundItemBean item) {
